Unsaved changes on the profile page are lost when the system recreates it, for example on rotation or after the process is reclaimed behind the crop page. The chosen sex and birthday go back to the stored values, an uploaded head image is forgotten, and a crop that finishes afterwards has no file to upload. After a successful save, a recreated page also compares against the old profile. The page should come back exactly as the user left it, including the pending head image, and should treat the values saved last as unchanged.

The instance state of this fragment holds exactly one thing today: onSaveInstanceState writes uri under "camera_uri", and onCreate reads it back. That covers the camera step of replacing the head image, but not what comes after it. The fields photoPath, imageID and sexValue are plain properties, so a recreated fragment starts with their initial values. The birthday exists only as the text of a TextView, and a TextView does not save its text by default.

The crop step shows the gap most clearly. The comment on photoPath says that toUCropActivity sets it and that the upload and postImageHeadSuccess read it. The crop runs in its own activity, so our activity can be destroyed and recreated while the user is still framing the picture. The new fragment then has photoPath equal to null when the crop result arrives, and the upload probably fails outright because it has no file to open.

The second loss is quieter. postImageHeadSuccess stores the returned id in imageID and shows the local cropped file. If the user then rotates the device, imageID is empty again and the head goes back to the stored one. A save after that presumably sends no new head at all, although the user has already seen the new picture on the page.

Sex behaves the same way. Suppose the bean holds userSex "1" and the user picks 女, so caseData receives position 0 and sets sexValue to 0. After recreation, setUpData writes 男 and the man icon again, because userInfo.user.userSex is not "0". With the new code, "sex_value" is saved as 0, and onViewStateRestored puts sexValue back to 0, moves the picker to that option and shows 女 with the women icon. A birthday changed to 1992-08-15 comes back as 1992-08-15 in the same pass.

The name, sign and address inputs need no handling of their own. They are EditTexts with ids, and the platform saves and restores their text as part of the view hierarchy. Saving them a second time would only create two sources for one value, so I store just the parts that the platform does not cover.

The point at which the values are put back matters. setUpData fills the page from the bean, and the base class probably calls it while the view is being set up, which I still have to confirm. Anything restored in onCreate that setUpData also writes would be overwritten. The platform calls onViewStateRestored after onViewCreated and onActivityCreated, and after the hierarchy state has been applied, so it is the right place for sex, birthday and head. The values uri, photoPath and imageID are not tied to a view, so onCreate is fine for them.

I considered making setUpData itself prefer saved values, but InfoActivity also calls setUpData directly. That caller expects the page to be filled from the bean, and a saved value hidden inside the method could bring back something the user has just given up. Keeping setUpData as the way to show the bean, with the restore as a separate later step, leaves that call with the result it gets today.

The head image needs one more field. It is tempting to show photoPath again whenever it is set, but photoPath is assigned before a crop starts. If the user uploads one picture, opens the crop page for a second one and cancels, photoPath names a file that was probably never written, while the page still shows the first picture. headPath therefore records the local file that is actually on the page. showLocalHead sets it, setUpData clears it because the stored head is shown again, and only headPath decides what a recreated page displays.

The comparison baseline is the other half of the problem. saveSuccess copies the form into userInfo, but the JSON string in the arguments keeps the values first passed in, and a recreated fragment decodes that string again. Take a profile named "Ann" that is renamed to "Anna" and saved. After recreation the input still reads "Anna" while the bean says "Ann", so queryHasChange most likely returns true and the user is asked about a change that is already saved. Writing GsonUtil.GsonString(userInfo) back to the "userInfo" argument makes the new bean start from "Anna".

Changing the existing arguments bundle is safe here. Assigning a new one through the setter can throw once the fragment is added and its state has been saved, whereas putString on the bundle it already owns has no such restriction. The key and the encoding stay the same, so decoding does not change. userHeadPortait in the bean still keeps its old value after a save, but headPath outlives saveSuccess, so a recreated page goes on showing the picture the user saved.

The view may be absent when state is saved, for instance while the fragment sits on the back stack. In that case there is no birthday to read, and sexValue may never have been filled from the bean. onSaveInstanceState therefore returns after the three plain fields if view is null, and onViewStateRestored does nothing when "sex_value" is missing. This stops the default sexValue from being restored over a stored one.

An upload that is still running when the page is recreated stays lost, because the id is delivered to the old instance. The new page then has no imageID and no headPath, so it shows the stored head and promises nothing it cannot save. The user has to pick the picture again. Resuming an upload is a separate concern, and I leave it out.

Restoring sex needs the same label and icon logic that setUpData carries, and caseData repeats the icon part of it. A third copy would be one too many, so both now go through showSex, where position 0 gives 女 and any other index gives 男. In setUpData the argument is 0 for userSex "0" and 1 otherwise, so an empty sex still shows 男. caseData now also writes the label, which is the same text as the option at that position, so the picker and the page cannot disagree.

A test should recreate the fragment through a scenario and pin down several cases. A changed sex and birthday survive, and so do an uploaded id and its picture, even when a second crop was started and cancelled in between. A crop result delivered after recreation still finds its path. After saveSuccess followed by recreation, queryHasChange should return false for a profile whose fields are all filled. A first launch with no saved state must still show only the bean.

@@ -67,8 +67,9 @@
         arguments = Bundle().apply { putString("userInfo", GsonUtil.GsonString(userInfo)) }
     }
     /**
-     * Decoded once, on first use, from the JSON string in the arguments. saveSuccess later changes
-     * this in-memory bean, but the arguments string keeps the values first passed in.
+     * Decoded once, on first use, from the JSON string in the arguments. saveSuccess changes this
+     * in-memory bean and writes it back to the arguments, so a recreated page compares against the
+     * values saved last, not against the ones first passed in.
      */
     private val userInfo by lazy { GsonUtil.GsonToBean(requireArguments().getString("userInfo"), UserInfoBean::class.java) }
 
@@ -85,9 +86,16 @@
     private var cameraSavePath: File? = null
     /**
      * Absolute path of the crop destination. toUCropActivity sets it, and the upload and
-     * postImageHeadSuccess read it.
+     * postImageHeadSuccess read it. It is saved in the instance state, because the fragment can be
+     * recreated while the crop page is open.
      */
     private var photoPath: String? = null
+    /**
+     * Local file shown as the head image, or null while the head from the bean is shown. It is
+     * kept apart from photoPath, which already changes when a crop starts, even if that crop is
+     * then cancelled.
+     */
+    private var headPath: String? = null
 
     /**
      * Attached in initView and detached in onDestroy.
@@ -114,12 +122,45 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("camera_uri")
-        }
-    }
-
+            photoPath = savedInstanceState.getString("photo_path")
+            imageID = savedInstanceState.getString("image_id") ?: imageID
+        }
+    }
+
+    /**
+     * Saves what the view hierarchy does not save by itself. The name, sign and address inputs are
+     * EditTexts with ids, so the system keeps their text.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("camera_uri", uri)
+        outState.putString("photo_path", photoPath)
+        outState.putString("image_id", imageID)
+        // Without a view there is no form to read, and sexValue may still be the default.
+        val root = view ?: return
+        outState.putString("birthday", root.findViewById<TextView>(R.id.my_birthday).text.toString())
+        outState.putInt("sex_value", sexValue)
+        outState.putString("head_path", headPath)
+    }
+
+    /**
+     * Puts the unsaved choices back on the page. This cannot happen in onCreate, because
+     * setUpData fills the same views from the bean and would overwrite them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey("sex_value")) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.my_birthday).text = savedInstanceState.getString("birthday")
+        sexValue = savedInstanceState.getInt("sex_value")
+        sexPicker?.setSelectOptions(sexValue)
+        showSex(sexValue)
+        // No saved path means that the head from the bean was on the page.
+        val savedHead = savedInstanceState.getString("head_path")
+        if (savedHead != null) {
+            showLocalHead(savedHead)
+        }
     }
 
     override fun initView() {
@@ -155,13 +196,9 @@
             sexPicker!!.setSelectOptions(userInfo.user.userSex.toInt())
         }
         // An empty sex shows 男, which matches the default sexValue of 1.
-        requireView().findViewById<TextView>(R.id.user_sex).text=if (userInfo.user.userSex=="0") "女" else "男"
-        val dr=if (userInfo.user.userSex=="0") {
-            resources.getDrawable(R.mipmap.ic_sex_women)
-        }else{
-            resources.getDrawable(R.mipmap.ic_sex_man)
-        }
-        requireView().findViewById<TextView>(R.id.user_sex).setCompoundDrawablesWithIntrinsicBounds(dr,null,null,null)
+        showSex(if (userInfo.user.userSex=="0") 0 else 1)
+        // The head from the bean is on the page again, so no local file is shown.
+        headPath = null
         requireView().findViewById<EditText>(R.id.name).setText(userInfo.user.username)
         requireView().findViewById<EditText>(R.id.sign).setText(userInfo.user.personSign)
         requireView().findViewById<EditText>(R.id.address).setText(userInfo.user.liveAdress)
@@ -371,7 +408,16 @@
      */
     override fun postImageHeadSuccess(id: String) {
         this.imageID = id
-        GlideUtil.getInstance().loadCircleImage(mContext as Activity?, photoPath, requireView().findViewById(R.id.my_info_head))
+        showLocalHead(photoPath)
+    }
+
+    /**
+     * Shows a cropped file as the head image and remembers it in headPath, so that a recreated
+     * page can show the same file again.
+     */
+    private fun showLocalHead(path: String?) {
+        headPath = path
+        GlideUtil.getInstance().loadCircleImage(mContext as Activity?, path, requireView().findViewById(R.id.my_info_head))
     }
 
     /**
@@ -386,6 +432,8 @@
         userInfo.user.userSex=sexValue.toString()
         userInfo.user.username=requireView().findViewById<EditText>(R.id.name).text.toString()
         userInfo.user.personSign=requireView().findViewById<EditText>(R.id.sign).text.toString()
+        // A recreated page decodes the bean from the arguments, so they must hold the saved values.
+        requireArguments().putString("userInfo", GsonUtil.GsonString(userInfo))
     }
 
     /**
@@ -422,17 +470,26 @@
     }
 
     /**
-     * position is the index into ("女", "男"). Only sexValue and the icon are updated here: 0 gives
-     * the women icon, and any other index gives the man icon.
+     * position is the index into ("女", "男"). It becomes the new sexValue and is shown on the page.
      */
     override fun caseData(viewId: Int, position: Int) {
         sexValue = position
+        showSex(position)
+    }
+
+    /**
+     * Shows the label and the icon for an index into ("女", "男"): 0 gives 女 with the women icon,
+     * and any other index gives 男 with the man icon. sexValue is left to the caller.
+     */
+    private fun showSex(position: Int) {
+        val sexView = requireView().findViewById<TextView>(R.id.user_sex)
         val dr=if (position==0) {
             resources.getDrawable(R.mipmap.ic_sex_women)
         }else{
             resources.getDrawable(R.mipmap.ic_sex_man)
         }
-        requireView().findViewById<TextView>(R.id.user_sex).setCompoundDrawablesWithIntrinsicBounds(dr,null,null,null)
+        sexView.text=if (position==0) "女" else "男"
+        sexView.setCompoundDrawablesWithIntrinsicBounds(dr,null,null,null)
     }
 
     /**
